A day that appears in the alarm message list cannot always be opened with the messages the list shows. The last day of a full page has no saved copy yet, so reading it by date can return nothing. A day that gains messages on a later load can keep an outdated copy.

By the time the listener is told about a load, every day in the list should be readable by date with at least the messages loaded for it. A half-loaded day must not lose older messages that were already saved. List states, grouping and cutoff stay unchanged.

The loader keeps two views of the same data. The listener receives messagesByDate as a whole after each batch, while getMessagesForDate reads only the cache. The two agree only if every group in the map has been written by the time the listener hears about it, and the present code does not ensure that.

Writing is tied to one event: a message whose day is not yet a key in the map. At that moment the code takes the last key, calls it lastDate and considers it for the cache. The only other writes are the rewrite at the cutoff and the save under noMoreData, and both of those also concern a single key. A day that merely gains messages through the containsKey branch triggers nothing.

The plainest failure is the bottom of a full page. Suppose the map is empty, nothing is cached, and a batch of 30 brings 12 messages for 2024-05-10 followed by 18 for 2024-05-09. The first message of the 9th causes the 10th to be saved. No further day starts and the batch is not short, so the 9th is never written. The listener is handed both days, yet getMessagesForDate("2024-05-09") returns null. With the new code both days are in the set to save, both are written before the listener call, and the same read returns 18 messages.

This matters to the rest of the program because the date activity builds its own loader, with a null listener, and only calls getMessagesForDate on it. It has no map to fall back on, so whatever the cache lacks is lost to that screen until some later load happens to write it.

The second failure is a stale copy. Continue the example with a later full batch on the same loader that brings two new messages for the 10th and otherwise repeats known ones. The group for the 10th grows to 14, but every message goes through the containsKey branch, so the saved copy stays at 12. Days other than today are worse off: they are saved only if cache.get returns null. If 15 messages were saved for a day while it was still running, and 40 are loaded for it the next day, the 15 remain when the following group starts.

I therefore want writing to follow change instead of day boundaries. While a batch is processed I collect the days whose group really gained a message, and I write those once the loop is done and before any listener call. A repeated message is still filtered by contains and does not mark its day, so a batch of pure repeats with no new day costs no writes unless it is short.

The simpler idea is to write the whole map after every batch. It would fix the missing day, but it rewrites every day on every page although most have not changed, and the map grows for as long as the loader lives. Having getMessagesForDate look in the map first is no help either, since the date activity works with a fresh loader whose map is empty.

Writing early brings a danger that the present code mostly avoids by waiting: the day at the bottom of a full page may be only half loaded. If an earlier loader saved 40 messages for the 9th and the new one has 18 so far, a blunt replacement would shrink the saved day to 18. So while a day is still open, I append the saved messages whose create time is below the oldest one loaded. If the 18 are the newest of those 40 and create times are distinct, the saved copy stays at 40.

I compare by create time here and not with contains. The saved objects come back out of the cache, and whether equality survives that depends on FormatPushMsg.equals, which would have to be checked. A time bound needs no such assumption. Its one weak spot is a saved message with exactly the same time as the oldest loaded one: it drops out of the copy until the next page delivers it, which I accept.

Next I need to know which day is open. The last key is the tempting answer, but insertion order misleads when a loader lives past midnight and a refresh starts a new day at the end of the map. The earliest day is the right one, and because the day strings run year, month, day with leading zeros, the smallest string is the earliest date. Every other day has something older after it, so its loaded group simply replaces the saved one.

An open day also has to be written again once it turns out to be complete, even if it gained nothing in that batch, so that leftovers kept from an earlier load do not linger. That happens in three places: when a new day starts, when a message falls before the cutoff, and when a batch is short. In each I add the earliest day to the set. At the cutoff and on a short batch everything is treated as loaded, so no old messages are carried over. An empty map still writes nothing.

Once replacement no longer depends on whether a day is today, the today field has no purpose. Its own comment admits that it goes wrong after midnight, so dropping it removes that trap too. The local Date in loadDateRange stays, because the cutoff is computed from it. The key built from user, device and day is unchanged, so copies that are already saved remain readable, and the value is still a list of FormatPushMsg.

The rest should behave as before. A message older than the cutoff still ends processing, reports LOAD_TYPE_INIT with LIST_NO_MORE, and is not recorded in lastPushMsg. The check still applies only when the map already holds a group, so a first message that is already too old starts a group as it does now. The messagesByDate.remove call at the cutoff goes away, since that branch is reached only when the day is not a key.

Tests should pin the 12 and 18 split, with both days readable inside the listener call itself, not just after it. They should also cover a later batch that extends an already saved day, a fresh loader that meets a fuller saved copy for its earliest day, and the same day being replaced outright once an older day, the cutoff or a short batch closes it. One more case should check that a full batch of repeats writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's alarm messages page by page through a presenter, groups them by calendar day in
- * arrival order, and writes finished day groups to a message cache keyed by user, device and day.
+ * arrival order, and writes every day group that gained messages to a message cache keyed by user,
+ * device and day before the listener is told.
  * loadWarningMessages records whether this is an initial or a further load and asks for 30
  * messages; the presenter answers through showWarningMessages or showError. Each answer is merged
  * into the same day map, so groups build up across calls, and the listener receives the whole map
@@ -26,9 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningMessageLoader implements WarningMessageView {
     public static final String LOAD_TYPE_INIT = "load_type_init";
@@ -50,18 +54,13 @@
 
 
     private String loadType;
-    /**
-     * Taken once at construction, so a loader kept past midnight still treats the earlier day as
-     * today.
-     */
-    private String today;
 
     private DeviceMsgPresenter presenter;
     private CloudVideoView listener;
 
     /**
-     * LinkedHashMap keeps insertion order, so the last key is the most recently started day; the
-     * map is never cleared and grows with each load.
+     * LinkedHashMap keeps insertion order, so the last key is the most recently started day, which
+     * need not be the earliest date; the map is never cleared and grows with each load.
      */
     private LinkedHashMap<String, List<FormatPushMsg>> messagesByDate = new LinkedHashMap<>();
     private MessageCache cache;
@@ -89,7 +88,6 @@
 
     private void loadDateRange() {
         Date today = new Date();
-        this.today = dayFormat.format(today);
         calendar = Calendar.getInstance();
         calendar.setTime(today);
         // The cutoff is six days before today; for a load on day N, it falls at the start of day
@@ -131,6 +129,8 @@
             noMoreData = true;
 
         }
+        // Days whose saved copy no longer matches their group once this batch is merged.
+        Set<String> daysToSave = new LinkedHashSet<>();
         //组装云存储消息，数据来源为服务器返回的报警消息列表
         for (int i = 0; i < size; i++) {
             PushMsg pushMsg = messages.get(i).getPushMsg();
@@ -138,69 +138,49 @@
             formatPushMsg.setPushMsg(pushMsg);
             // The day string decides which group a message joins.
             formatPushMsg.setCreateDate(dayFormat.format(pushMsg.getCreateTime()));
-            if (messagesByDate.containsKey(formatPushMsg.getCreateDate())) {
-                // Duplicates are detected with the list's contains, which relies on
-                // FormatPushMsg.equals.
-                if (!messagesByDate.get(formatPushMsg.getCreateDate()).contains(formatPushMsg)) {//重复消息不记录
-                    messagesByDate.get(formatPushMsg.getCreateDate()).add(formatPushMsg);
-                }
-            } else {
-                // A new day means the previous last day is complete, so it is considered for
-                // caching before the new group starts.
-                if (messagesByDate.keySet().size() > 0) {
-                    String   lastDate = (String) messagesByDate.keySet().toArray()[messagesByDate.keySet().size() - 1];
-                    // For a message older than the cutoff, the previous day is rewritten to the
+            String day = formatPushMsg.getCreateDate();
+            List<FormatPushMsg> group = messagesByDate.get(day);
+            if (group == null) {
+                if (!messagesByDate.isEmpty()) {
+                    // A new day usually completes the earliest one so far, so that day is written
+                    // again even if this batch added nothing to it.
+                    daysToSave.add(earliestDay());
+                    // For a message older than the cutoff, the pending days are written to the
                     // cache and the listener is told there is no more data, always with
                     // LOAD_TYPE_INIT whatever loadType was. The remaining messages and the final
                     // state selection are skipped.
                     if (formatPushMsg.getPushMsg().getCreateTime() < startDate.getTime()) {
                         //查询可以查看的录像的满足条件的最远日期的前一天
-                        //去掉当天数据
-                        messagesByDate.remove(formatPushMsg.getCreateDate());
                         //写入缓存
-                        cache.remove(userId + "-" + deviceId + "-" + lastDate);
-                        cache.save(userId + "-" + deviceId + "-" + lastDate, (Serializable) messagesByDate.get(lastDate));
+                        saveDays(daysToSave, true);
                         listener.showMsgGroups(messagesByDate, LOAD_TYPE_INIT, PullListMaskController.ListViewState.LIST_NO_MORE, true);
                         return;
                     }
-                    // Today's group can still grow, so it is always replaced. An older day is
-                    // written only if it is not already cached, so its first saved copy is kept.
-                    if (today.equals(lastDate)) {
-                        cache.remove(userId + "-" + deviceId + "-" + lastDate);
-                        //写入缓存
-                        cache.save(userId + "-" + deviceId + "-" + lastDate, (Serializable) messagesByDate.get(lastDate));
-                    } else if (!today.equals(lastDate)) {
-                        if (cache.get(userId + "-" + deviceId + "-" + lastDate) == null) {
-                            //写入缓存
-                            cache.save(userId + "-" + deviceId + "-" + lastDate, (Serializable) messagesByDate.get(lastDate));
-                        }
-                    }
                 }
-                // Starting the group here lets later messages with the same day string join it
-                // through the containsKey branch.
-                List<FormatPushMsg> msgs = new ArrayList<FormatPushMsg>();
-                msgs.add(formatPushMsg);
-                messagesByDate.put(formatPushMsg.getCreateDate(), msgs);
-
+                // Starting the group here lets later messages with the same day string join it.
+                group = new ArrayList<>();
+                messagesByDate.put(day, group);
+            }
+            // Duplicates are detected with the list's contains, which relies on
+            // FormatPushMsg.equals. Only a message that is really added makes its day due for
+            // saving.
+            if (!group.contains(formatPushMsg)) {//重复消息不记录
+                group.add(formatPushMsg);
+                daysToSave.add(day);
             }
             // Holds the last message processed, which getLatestPushMsg returns; a message that
             // triggers the cutoff is not recorded.
             lastPushMsg = formatPushMsg.getPushMsg();
         }
         //没有更多数据时将最后一天的数据写入缓存
-        if (noMoreData) {
-            // On a short batch the last day group is saved, since no newer day will arrive to
-            // close it; with one key or several, the last key is the one chosen, and an empty map
-            // saves nothing.
-            if (messagesByDate.keySet().size() == 1) {
-                String   date = (String) messagesByDate.keySet().toArray()[0];
-                //写入缓存
-                cache.save(userId + "-" + deviceId + "-" + date, (Serializable) messagesByDate.get(date));
-            } else if (messagesByDate.keySet().size() > 1) {
-                String date = (String) messagesByDate.keySet().toArray()[messagesByDate.keySet().size() - 1];
-                cache.save(userId + "-" + deviceId + "-" + date, (Serializable) messagesByDate.get(date));
-            }
-        }
+        // A short batch means nothing older is left, so the earliest day is complete too and is
+        // written even if this batch added nothing to it; an empty map saves nothing.
+        boolean allLoaded = size < 30;
+        if (allLoaded && !messagesByDate.isEmpty()) {
+            daysToSave.add(earliestDay());
+        }
+        // Saved before the listener is told, so every day it receives can be read by date.
+        saveDays(daysToSave, allLoaded);
 
         // The state depends on the batch size. For an initial load, 30 or more gives HAS_MORE, 1
         // to 29 gives NO_MORE, and 0 or null gives EMPTY_BLANK. For a further load, anything under
@@ -224,13 +204,63 @@
         }
     }
 
+    /**
+     * Day strings run year, month, day with leading zeros, so the smallest one is the earliest
+     * date. The map must not be empty.
+     */
+    private String earliestDay() {
+        return Collections.min(messagesByDate.keySet());
+    }
+
+    private String cacheKey(String day) {
+        return userId + "-" + deviceId + "-" + day;
+    }
+
+    /**
+     * Replaces the saved copy of each given day with its group. Unless allLoaded is set, the
+     * earliest day may still be incomplete, so older messages saved for it before are kept.
+     */
+    private void saveDays(Set<String> days, boolean allLoaded) {
+        for (String day : days) {
+            List<FormatPushMsg> group = messagesByDate.get(day);
+            if (!allLoaded && day.equals(earliestDay())) {
+                group = withOlderSavedMessages(day, group);
+            }
+            //写入缓存
+            cache.remove(cacheKey(day));
+            cache.save(cacheKey(day), (Serializable) group);
+        }
+    }
+
+    /**
+     * Returns the group followed by the saved messages of that day that are older than everything
+     * loaded so far. The group itself is not changed.
+     */
+    private List<FormatPushMsg> withOlderSavedMessages(String day, List<FormatPushMsg> group) {
+        List<FormatPushMsg> saved = getMessagesForDate(day);
+        if (saved == null) {
+            return group;
+        }
+        long oldestLoaded = Long.MAX_VALUE;
+        for (FormatPushMsg msg : group) {
+            oldestLoaded = Math.min(oldestLoaded, msg.getPushMsg().getCreateTime());
+        }
+        List<FormatPushMsg> merged = new ArrayList<>(group);
+        for (FormatPushMsg msg : saved) {
+            if (msg.getPushMsg().getCreateTime() < oldestLoaded) {
+                merged.add(msg);
+            }
+        }
+        return merged;
+    }
+
     public PushMsg getLatestPushMsg() {
         return lastPushMsg;
     }
 
     public List<FormatPushMsg> getMessagesForDate(String date) {
-        // Reads only the cache, not the day map, so a day shows up here only after it has been
-        // saved; a day that was never saved returns null.
-        return (List<FormatPushMsg>) cache.get(userId + "-" + deviceId + "-" + date);
+        // Reads only the cache, not the day map, so it also works on a loader that has loaded
+        // nothing itself; a day that was never saved returns null.
+        return (List<FormatPushMsg>) cache.get(cacheKey(date));
     }
 }
